When an ACL command is failed with a CancellationException, for example because the supervisor's scope is cancelled or a timeout expires during the work, the caller waiting on the reply receives that same CancellationException. The caller's coroutine then looks cancelled itself, and the failed command can go unnoticed.

An interrupted command should reach its caller as an ordinary failure that can still be caught as an IllegalStateException. The failure should say which command was interrupted and keep the cancellation as its cause. Every other failure must reach the caller exactly as it does today.

The contract of AclCommand is that each command carries a reply, and that the supervisor completes it with a result or completes it exceptionally through fail. At present fail hands its cause straight to completeExceptionally. That is right for most exceptions, because the suspended caller should learn what went wrong. It is wrong for one family, CancellationException, because kotlinx.coroutines gives that type a meaning of its own.

In coroutines, a CancellationException that leaves a coroutine body means that the coroutine was cancelled, which is a normal way to end. If a caller runs inside launch and its await throws a CancellationException, the launched job finishes as cancelled, its parent does not fail, and no exception handler is called. When the exception comes from the caller's own job, that is the desired behaviour. When it arrives through fail, it describes the supervisor's side, and the caller has not been cancelled at all. A failed write to the ACL can therefore disappear without anyone being told.

This does not need an exotic situation. The supervisor's scope can be cancelled while a command is being handled. A withTimeout around slow work is another source, since TimeoutCancellationException is a subclass of CancellationException. A handler that catches Throwable and passes it to cmd.fail would forward either one. I know that PolicyActor calls fail with IllegalStateException("policy actor is closed"), which is harmless. Whether another call there can forward a cancellation still has to be checked, but fail accepts any Throwable, so it should deal with this one correctly.

Take a PatchRuntimeSettings command and call fail with CancellationException("scope closed"). Under the present lines, await on its reply throws a CancellationException with the message "scope closed", and a launch around it ends silently. Under the new lines, await throws an AclCommandAbortedException with the message "ACL command PatchRuntimeSettings was aborted before it completed", and its cause is the original cancellation. The same launch now fails like any other coroutine with an uncaught exception. For comparison, IllegalStateException("policy actor is closed") gives the caller that same type and message before and after.

I make the translation inside fail, because every exceptional completion that follows the documented contract goes through it. The alternative is to translate at each place that calls fail, or around each await, and every new call would then have to remember the rule. The base class also knows which command it is, so it can put this::class.simpleName into the message without a label on each subclass. The decision sits in a small private function, failureForCaller, which leaves the existing cast and its explanation as they are.

For the type, a bare IllegalStateException would already cure the silent ending. I prefer a dedicated subclass, because an interrupted command differs from a refused one: after an interruption, the caller of a write cannot tell whether the change took effect. A caller that cares can catch AclCommandAbortedException and read the state again before it retries. Its constructor is internal, since only this module has a reason to create one, while the class itself is public so that callers can name it.

Extending IllegalStateException also keeps existing handlers working. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException today also catches a forwarded cancellation, and it will still catch the new exception. The one handler that behaves differently is a catch of CancellationException around a command, which no longer sees an interruption of the supervisor. That difference is the purpose of the change, because such a handler normally assumes that its own coroutine is ending.

The cancellation of the caller itself is not affected. If the caller's job is cancelled while it waits, await throws because of that job, and fail is not involved. An ordinary exception that merely has a CancellationException somewhere in its cause chain is also passed through unchanged, because only the type of the exception given to fail is tested. Looking deeper would replace exceptions that already reach the caller as real failures.

There is one trap on the supervisor's side. Translating the exception for the caller does not excuse the supervisor from honouring its own cancellation, so code that catches a CancellationException and calls fail must still rethrow it. I state this in the comment on fail, because the translation could otherwise look as if it dealt with the cancellation completely. The comment there also has to change because it promises that the caller resumes with cause, which is no longer true in every case. The class comment gains a short paragraph with the rule.

A test should fail a command with a plain CancellationException and with a real timeout from withTimeout, and assert for both that await throws AclCommandAbortedException, that the message contains the command's name, and that a CancellationException is in the cause chain. A further case should fail a command with an IllegalStateException and check that its type and message arrive unchanged. The assertions should look at what await throws and not at isCancelled on the reply, because isCancelled is true for a deferred completed with any exception and would pass under the present code too.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.policy.acl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 import tools.relay.newlay.core.EventId
@@ -12,6 +13,10 @@
  *
  * Every command carries a fresh [CompletableDeferred] that the supervisor completes
  * with the command's result, or completes exceptionally through [fail].
+ *
+ * A reply never carries a [CancellationException] given to [fail]: cancellation on the
+ * supervisor's side reaches the caller as an [AclCommandAbortedException], so that it
+ * cannot be mistaken for the cancellation of the caller's own coroutine.
  */
 public sealed class AclCommand {
 
@@ -20,15 +25,36 @@
     internal abstract val reply: CompletableDeferred<*>
 
     /**
-     * Completes [reply] exceptionally so the suspended caller resumes with [cause].
+     * Completes [reply] exceptionally so the suspended caller resumes with [cause], or with
+     * an [AclCommandAbortedException] wrapping it when [cause] is a [CancellationException].
+     *
+     * This only informs the caller. A supervisor that caught its own cancellation still has
+     * to rethrow it after calling this.
      */
     internal fun fail(cause: Throwable) {
         // The cast is needed because reply is typed CompletableDeferred<*>, which accepts no
         // exception call through the star projection; completing exceptionally never writes a
         // value, so the cast cannot put a wrong-typed result into the deferred.
         @Suppress("UNCHECKED_CAST")
-        (reply as CompletableDeferred<Any>).completeExceptionally(cause)
-    }
+        (reply as CompletableDeferred<Any>).completeExceptionally(failureForCaller(cause))
+    }
+
+    /**
+     * The exception the caller of this command should see for [cause].
+     *
+     * A [CancellationException] raised while the command is handled, including an expired
+     * timeout, is about the supervisor and not about the caller. Passed on as it is, it would
+     * end the caller's coroutine as if that had been cancelled, and the failure would be lost.
+     */
+    private fun failureForCaller(cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            AclCommandAbortedException(
+                "ACL command ${this::class.simpleName} was aborted before it completed",
+                cause,
+            )
+        } else {
+            cause
+        }
 
     public class AllowPubkey(val pubkey: PubKey, val reason: String?) : AclCommand() {
         /**
@@ -207,3 +233,17 @@
         override val reply = CompletableDeferred<Unit>()
     }
 }
+
+/**
+ * The handling of an [AclCommand] was cancelled before the command produced a result.
+ *
+ * The caller's own coroutine is still active when it receives this. For a command that
+ * writes, the caller must not assume either that the change took effect or that it did not.
+ * A retry needs a new command object, because the reply of the aborted one has completed.
+ *
+ * [cause] is the cancellation that interrupted the command.
+ */
+public class AclCommandAbortedException internal constructor(
+    message: String,
+    cause: Throwable,
+) : IllegalStateException(message, cause)
